disconnectAllDevices and disconnectDevices in DevicesListPresenter differ only in the request they send. Each repeats the same coroutine, the same progress state and the same choice between onDisconnectSuccess and showError, so a change to how a disconnect is reported has to be made twice and the two can drift apart. That flow should be written once, leaving each method with only its own request. Please also tidy the result checks, which spell out app.result.Result in full every time, and the needless locals in CurrentDeviceComparator. Callers, view calls, sent values and sort order must stay exactly as they are.

The two disconnect methods have the same shape. Each one launches a coroutine, calls view?.showDisconnecting(), builds its payload, awaits a repository call, and then calls view?.onDisconnectSuccess(devices) for a Result.Success or view?.showError() for anything else. Only the payload and the repository method differ: disconnectAllDevices sends a single DeviceDisconnect built from the stored token, while disconnectDevices sends a list of them mapped from the selected devices. Everything else is copied, so the rule for what the view sees during a disconnect currently lives in two places.

I want that rule in one private function that takes the devices to report back and the request to run. It owns the launch, the progress call and the final branch. The public methods keep their names and parameters, and each passes a suspending lambda with its own payload and repository call. DevicesListActivity picks between the two methods depending on includeCurrent and passes the same devices list to either, so nothing has to change there.

The lambda returns a Boolean rather than the repository result. Neither disconnect path reads any data from the success value; both only ask whether the result is a Result.Success. With a Boolean, the shared function needs no generic parameter and makes no assumption about what the two repository calls carry in their results. The alternative is to pass the result object through and repeat the when inside the shared function, but that ties its signature to a result type whose contents it never uses.

I leave fetchDevices out of this sharing. Its success branch works on devicesResult.data, and its progress call is showLoading() rather than showDisconnecting(). Folding it in would require a generic data type plus separate callbacks for progress and success, which is more machinery than the few lines it would save. It does benefit from one small cleanup, because its result check also writes app.result.Result out in full. Importing that class lets every check read Result.Success. An explicit import takes precedence over Kotlin's default imports, so the short name means the application's class and not kotlin.Result.

The order of operations matters, because the payload is built after the progress state appears. Today getToken() runs after showDisconnecting(), and so does the mapping over devices. I keep both inside the lambda, which the shared function invokes only after it has called showDisconnecting(). If I computed the payload in the public method before handing it over, the token would be read before the coroutine starts, and an exception from that read would surface in the caller instead of in the coroutine. With the lambda, any exception from the payload or the repository call is still raised inside the launched coroutine, as it is now.

Take disconnectAllDevices with a stored token of "abc". The present code shows the disconnecting state, sends DeviceDisconnect("abc"), and on success calls onDisconnectSuccess with the list it was given. The new code makes the same calls in the same order: the lambda sends DeviceDisconnect("abc"), evaluates to true, and the shared function reports success. With no stored token, both versions send DeviceDisconnect("-"). If the repository answers with anything other than Result.Success, the lambda gives false and the view gets showError(), which matches the present else branch.

The view is also read at the same moments. The present code evaluates view? once for the progress call and again once the repository has answered, so a view that is detached in between is skipped. The shared function keeps two separate view? accesses on either side of the request, and I deliberately avoid holding the view in a local variable, because that could call a view that has already gone away.

CurrentDeviceComparator copies each flag into a local and then passes the two locals in swapped order, so the reader has to follow the names to see the swap. Comparing d2.isCurrentDevice with d1.isCurrentDevice directly says the same thing in one line. For a current d1 and a d2 that is not current, both versions evaluate compareValues(false, true) and return -1; for two devices with equal flags both return 0. The comparator is internal, so other code in the module, such as a test, may use it, and I therefore keep the class and its signature rather than replacing it at its point of use.

A test should pin down both disconnect methods against a fake repository and a recording view. For each method it should check that showDisconnecting() comes first, that a success leads to onDisconnectSuccess with the same list, and that any other result leads to showError() alone. It should also check the payloads: the stored token, the "-" sent when there is no token, and one DeviceDisconnect per selected device in list order. A comparator case with the current device in the middle of three would confirm that it moves to the front while the other two keep their order.

@@ -9,6 +9,7 @@
 
 import app.config.SettingsStore
 import app.repository2.DevicesRepository
+import app.result.Result
 import device.DeviceDisconnect
 import device.DeviceItem
 import kotlinx.coroutines.launch
@@ -21,7 +22,7 @@
             view?.showLoading()
 
             when (val devicesResult = devicesRepository.fetchDevices()) {
-                is app.result.Result.Success -> {
+                is Result.Success -> {
                     // Keeps only devices whose status is exactly true, so false and null are
                     // dropped.
                     val devices = devicesResult.data
@@ -43,41 +44,40 @@
     }
 
     fun disconnectAllDevices(devices: List<DeviceItem>) {
-        launch {
-            view?.showDisconnecting()
-
-            val currentDeviceToken = appConfigRepository.getToken()
+        runDisconnect(devices) {
             // When no token is stored, "-" is sent instead.
-            val currentDevice = DeviceDisconnect(currentDeviceToken ?: "-")
-
-            when (devicesRepository.disconnectAllDevices(currentDevice)) {
-                is app.result.Result.Success -> view?.onDisconnectSuccess(devices)
-                else -> view?.showError()
-            }
+            val currentDevice = DeviceDisconnect(appConfigRepository.getToken() ?: "-")
+            devicesRepository.disconnectAllDevices(currentDevice) is Result.Success
         }
     }
 
     fun disconnectDevices(devices: List<DeviceItem>) {
+        runDisconnect(devices) {
+            // Null identifiers are sent as empty strings.
+            val jsonDevices = devices.map { DeviceDisconnect(it.identifier ?: "") }
+            devicesRepository.disconnectDevices(jsonDevices) is Result.Success
+        }
+    }
+
+    // Shows the disconnecting state, runs the request and reports the outcome to the view. The
+    // request returns true when the repository answered with a success.
+    private fun runDisconnect(devices: List<DeviceItem>, request: suspend () -> Boolean) {
         launch {
             view?.showDisconnecting()
 
-            // Null identifiers are sent as empty strings.
-            val jsonDevices = devices.map { DeviceDisconnect(it.identifier ?: "") }
-
-            when (devicesRepository.disconnectDevices(jsonDevices)) {
-                is app.result.Result.Success -> view?.onDisconnectSuccess(devices)
-                else -> view?.showError()
+            if (request()) {
+                view?.onDisconnectSuccess(devices)
+            } else {
+                view?.showError()
             }
         }
     }
 
     internal class CurrentDeviceComparator : Comparator<DeviceItem> {
         override fun compare(d1: DeviceItem, d2: DeviceItem): Int {
-            val firstIsCurrent = d1.isCurrentDevice
-            val secondIsCurrent = d2.isCurrentDevice
             // The arguments are swapped so that true sorts before false: a current d1 against d2
             // gives compareValues(false, true) = -1.
-            return compareValues(secondIsCurrent, firstIsCurrent)
+            return compareValues(d2.isCurrentDevice, d1.isCurrentDevice)
         }
     }
 
